When a barcode is built with an integer type, UPC-A is sized differently from every other type. Its requested width is used untouched, so the bars often fill only part of the image, and the 384-pixel limit is not applied. Unrecognised types, which are drawn as UPC-A, behave the same way. Both should get the same whole-module sizing and limit as the rest. Text that cannot be drawn should yield null from the integer-typed builder for every type, not an exception for some. The matching width calculation should reject such text for UPC-A too.

The integer-typed createBarcode starts by asking barcodeWidth for a better width than the one it was given. The idea is sound: a one-dimensional writer draws each module a whole number of pixels wide, so a width that is an exact multiple of the module count leaves no stray white at the sides. The caller's width acts as a floor and 384 as the ceiling.

That idea stops at UPC-A. In barcodeWidth the switch has a branch for Code 128, Code 39, Codabar, EAN-8 and EAN-13, and its default branch is a bare return of minWidth. BAR_TYPE_UPC_A has no case, so it lands there. The drawing switch in createBarcode does know UPC-A, and it also sends unknown values to UPC-A. So there are two tables keyed on the same integers, and they disagree about one of the listed types.

The effect is easy to work out. Take the UPC-A number 036000291452 with a requested width of 200. Today barcodeWidth returns 200. A UPC-A symbol has 95 modules, and 200 holds two pixels per module, which is 190 pixels of bars and 10 pixels of white. An EAN-13 number, also 95 modules, asked for at 200 gets 285 and fills it. With a request of 150 it is worse: only one pixel per module fits, so there are 95 pixels of bars and 55 of padding.

The ceiling is missed as well. A UPC-A request of 400 stays 400 today, with 380 pixels of bars. Under the common rule, 400 needs five pixels per module, which is 475, and that is over 384, so the result drops to four pixels per module, 380. The 384 is probably the printable width of the target paper, so an image wider than that is likely to be cut or scaled later on.

The second problem is where the width call sits. It runs before the try, and for the five measured types it puts the text through a writer. If the writer refuses the text, the IllegalArgumentException goes straight to the caller. The description at the top of the class says a builder returns null when the writer fails, and the comment beside the call admits that this case does not. UPC-A escapes only because it is never measured, so the two faults are tangled: measuring UPC-A without moving the call would make it start throwing too.

The smallest repair would be one more case in barcodeWidth that prefixes a zero and uses EAN13Writer, since a UPC-A number is an EAN-13 with a leading zero. I don't want that. It keeps two tables that must be matched by hand, and it measures with a different writer from the one that draws. Whether EAN13Writer fills in a missing check digit probably depends on the library version, so an eleven-digit UPC-A could be drawable and yet fail to measure.

Returning a constant 95 for UPC-A would avoid that risk, but it would hand back a width for text that is not a UPC-A number at all. I prefer a measurement that comes from the drawing call itself. Then whatever can be drawn can be measured, whatever is refused is refused in both places, and the integer types are mapped to formats only once for this pair of methods.

So I introduce barcodeFormat, which turns a type into a BarcodeFormat, with UPC_A as the answer for BAR_TYPE_UPC_A and for anything unknown. On top of it, encodeBars builds the hints and calls MultiFormatWriter. It carries the same margin of 0 and the same error-correction value that createBarcode sets today, so the matrices for a given width and height do not change. The comment on the error-correction constants names both createBarcode overloads as the place where the value is used, so it has to be reworded.

The measuring helper, moduleCount, calls encodeBars with a width of 0 and a height of 1 and reads the matrix width. With no margin and no room asked for, the writer falls back to one pixel per module, so the width is the module count. WriterException is checked and barcodeWidth is public without declaring it, so moduleCount wraps it in IllegalArgumentException. That is the type barcodeWidth already lets through, and callers need no new handling.

In barcodeWidth the switch gives way to one call, and the rounding below it stays as it is. For the UPC-A number above, mod becomes 95. A request of 200 gives a ratio just over 2.1, rounded up to 3, so 285; 150 gives 190; 400 gives 380. A request of 80 gives 95, which is also what the writer produces today when 80 is too narrow. The example in the method's own description, 68 modules with a floor of 200 giving 204, is unaffected.

In createBarcode the width call moves inside the try, next to the drawing call. An EAN-8 request with the text 12AB throws today and gives null afterwards, which is what UPC-A already does with text it cannot encode. I leave null contents alone, as it is a separate question and no part of this need.

Direct callers of the integer-typed barcodeWidth will notice a little. For UPC-A and unknown types it returns a multiple of 95 where it used to echo minWidth, and it throws on text that is not a valid UPC-A number. Since it measures through the full drawing call, it also refuses text that only the drawing step turned down before; empty text is the likely example. A width for a barcode that cannot be drawn is of no use, so I take this as part of the same correction.

The job code of the program uses the pair typed with BarcodeType, computing a width and passing it straight to createBarcode. I leave that pair untouched, so those calls get what they get now. Any screen that asks for UPC-A by integer and assumes the image is exactly the requested width still has to be checked, because the image can now be wider, or narrower when the request is over 380.

Tests should pin the UPC-A widths for requests of 80, 150, 200 and 400 at a limit of 384: 95, 190, 285 and 380. An unknown type such as 99 should match UPC-A on the same text. Each of the other five types should keep its present width for a valid text. For the builder, text that a type refuses should give null for all six types, and a UPC-A image should have a bar in its first and last pixel columns, which proves there is no padding left.

@@ -3,8 +3,8 @@
  * one-dimensional barcodes chosen either by BarcodeType or by the BAR_TYPE_* integers. Each
  * builder encodes to a BitMatrix and copies it into an ARGB_8888 pixel array, with set bits black
  * and clear bits white, and returns null when the writer fails. barcodeWidth and encodeWidth run
- * the same text through the individual one-dimensional writers to learn its module count, which
- * the builders use to pick a pixel width.
+ * the same text through the one-dimensional writers to learn its module count, which the builders
+ * use to pick a pixel width; the int-typed barcodeWidth measures with the same call that draws.
  */
 package com.module.mprinter.zxing;
 
@@ -28,7 +28,8 @@
 
     /**
      * Integer selectors for the int-typed createBarcode, barcodeWidth and encodeWidth; they serve
-     * only as switch labels here and are not ZXing values.
+     * only as switch labels here and are not ZXing values. Any other value is treated as
+     * BAR_TYPE_UPC_A.
      */
     public static final int BAR_TYPE_CODE_128 = 0;
     public static final int BAR_TYPE_CODE_39 = 1;
@@ -39,7 +40,7 @@
 
     /**
      * Within this class only ERROR_CORRECTION_LEVEL_H is read, as the raw int 4 put under the
-     * error-correction hint in both createBarcode overloads; createQRCode takes the
+     * error-correction hint for one-dimensional barcodes; createQRCode takes the
      * ErrorCorrectionLevel enum instead.
      */
     public static final int ERROR_CORRECTION_LEVEL_M = 2;
@@ -237,53 +238,13 @@
 
     public static Bitmap createBarcode(String contents, int width, int height,
                                        int type, int encode) {
-        // Width is snapped to a whole multiple of the module count, between the requested width
-        // and 384 pixels; ZXing's one-dimensional writers draw each module a whole number of
-        // pixels wide, so an exact multiple leaves no leftover white padding. This call runs
-        // before the try, so contents a writer rejects throw IllegalArgumentException from here
-        // instead of returning null.
-        width = barcodeWidth(contents, type, width, 384);
-
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.MARGIN, 0);
-        hst.put(EncodeHintType.ERROR_CORRECTION,
-                ERROR_CORRECTION_LEVEL_H);
-
         try {
-            BitMatrix bitMatrix = null;
-            // UPC_A and unknown types both encode as UPC-A; for these, barcodeWidth leaves the
-            // requested width unchanged.
-            switch (type) {
-                case BAR_TYPE_CODE_128:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.CODE_128, width, height, hst);
-                    break;
-                case BAR_TYPE_CODE_39:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.CODE_39, width, height, hst);
-                    break;
-                case BAR_TYPE_CODA:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.CODABAR, width, height, hst);
-                    break;
-                case BAR_TYPE_EAN_8:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.EAN_8, width, height, hst);
-                    break;
-
-                case BAR_TYPE_EAN_13:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.EAN_13, width, height, hst);
-                    break;
-                case BAR_TYPE_UPC_A:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.UPC_A, width, height, hst);
-                    break;
-                default:
-                    bitMatrix = new MultiFormatWriter().encode(contents,
-                            BarcodeFormat.UPC_A, width, height, hst);
-                    break;
-            }
+            // Width is snapped to a whole multiple of the module count, between the requested
+            // width and 384 pixels; ZXing's one-dimensional writers draw each module a whole
+            // number of pixels wide, so an exact multiple leaves no leftover white padding. This
+            // call sits inside the try, so contents a writer rejects give null for every type.
+            width = barcodeWidth(contents, type, width, 384);
+            BitMatrix bitMatrix = encodeBars(contents, type, width, height);
             int w = bitMatrix.getWidth();
             // Unlike the enum overload, the rows come from the matrix height.
             int h = bitMatrix.getHeight();
@@ -311,6 +272,43 @@
     }
 
     /**
+     * Maps a BAR_TYPE_* selector to the ZXing format it is drawn as. BAR_TYPE_UPC_A and unknown
+     * values both give UPC_A.
+     */
+    private static BarcodeFormat barcodeFormat(int type) {
+        switch (type) {
+            case BAR_TYPE_CODE_128:
+                return BarcodeFormat.CODE_128;
+            case BAR_TYPE_CODE_39:
+                return BarcodeFormat.CODE_39;
+            case BAR_TYPE_CODA:
+                return BarcodeFormat.CODABAR;
+            case BAR_TYPE_EAN_8:
+                return BarcodeFormat.EAN_8;
+            case BAR_TYPE_EAN_13:
+                return BarcodeFormat.EAN_13;
+            case BAR_TYPE_UPC_A:
+            default:
+                return BarcodeFormat.UPC_A;
+        }
+    }
+
+    /**
+     * Encodes contents as the given BAR_TYPE_* without a quiet zone. Both the int-typed
+     * createBarcode and moduleCount go through here, so drawing and measuring accept the same
+     * contents.
+     */
+    private static BitMatrix encodeBars(String contents, int type,
+                                        int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.MARGIN, 0);
+        hst.put(EncodeHintType.ERROR_CORRECTION,
+                ERROR_CORRECTION_LEVEL_H);
+        return new MultiFormatWriter().encode(contents,
+                barcodeFormat(type), width, height, hst);
+    }
+
+    /**
      * Returns the module count of the encoded pattern, without quiet zone or scaling; any EAN-13
      * gives 95. The default branch, reached for UPCA, uses EAN13Writer, and writer errors
      * propagate as IllegalArgumentException.
@@ -350,37 +348,13 @@
      * Returns the smallest whole multiple of the module count that reaches minWidth, reduced to the
      * largest multiple within maxWidth if that exceeds it. With 68 modules, min 200 gives 204; min 380 gives
      * 408, which is over 384, so 340. If the modules alone exceed maxWidth, the count itself is
-     * returned. Unknown types, including BAR_TYPE_UPC_A, return minWidth.
+     * returned. Unknown types are measured as UPC-A, which always has 95 modules. Contents that
+     * cannot be drawn as the given type throw IllegalArgumentException.
      */
     public static int barcodeWidth(String contents, int type,
                                    int minWidth, int maxWidth) {
-        boolean[] data = new boolean[0];
-        switch (type) {
-            case BAR_TYPE_CODE_128:
-                Code128Writer code128Writer = new Code128Writer();
-                data = code128Writer.encode(contents);
-                break;
-            case BAR_TYPE_CODE_39:
-                Code39Writer code39Writer = new Code39Writer();
-                data = code39Writer.encode(contents);
-                break;
-            case BAR_TYPE_CODA:
-                CodaBarWriter codaBarWriter = new CodaBarWriter();
-                data = codaBarWriter.encode(contents);
-                break;
-            case BAR_TYPE_EAN_8:
-                EAN8Writer ean8Writer = new EAN8Writer();
-                data = ean8Writer.encode(contents);
-                break;
-            case BAR_TYPE_EAN_13:
-                EAN13Writer ean13Writer = new EAN13Writer();
-                data = ean13Writer.encode(contents);
-                break;
-            default:
-                return minWidth;
-        }
         // 取条码模块数的整数倍，超过最大宽度时向下取整
-        int mod = data.length;
+        int mod = moduleCount(contents, type);
         // A minWidth of zero or below the module count makes the ratio 1, so the result is the
         // module count itself.
         double angle = (double) Math.max(minWidth, mod) / mod;
@@ -435,4 +409,18 @@
         return data.length;
     }
 
+    /**
+     * Measures contents with the call that draws them: with no margin and a requested width of
+     * zero, the writer gives each module one pixel, so the matrix width is the module count.
+     */
+    private static int moduleCount(String contents, int type) {
+        try {
+            return encodeBars(contents, type, 0, 1).getWidth();
+        } catch (WriterException e) {
+            // Reported like any other rejected contents, so barcodeWidth needs no checked
+            // exception.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
